The business-monitoring screen builds three separate anonymous click-listener classes, one per tile, each repeating the same seven parameter calls before routing to the common list screen. That is three extra classes to load and three objects to create every time the screen opens, and the setup code is copied three times. One listener should serve all three tiles. Taps must route exactly as they do today.

In onCreate each of the three tiles, gcxj, sjyy and wxdh, gets its own `new View.OnClickListener()`. Every one of those anonymous classes is compiled into its own inner class, loaded the first time this screen opens and instantiated each time onCreate runs. The screen is opened from the main index fragment and from notifications through NotificationUtil. The bodies are nearly identical. They set title, showtype 1, type 1, a groupid, superid from StaticVariable.uid, a null roleid and an order string, and then call activityRoute(XSJL_CommonActivity.class). Only title, groupid and order differ. So the cost comes from duplication rather than from any real difference in behaviour.

My plan is one listener instance shared by all three layouts. It looks at v.getId() and passes the three differing values to a private helper. The helper performs the common setup in the same order as today and then routes. That leaves one inner class and one listener object for the three tiles instead of three, and the shared setup sits in one place. I use an if/else chain on the R.id values rather than a switch. The if/else keeps working even if resource ids stop being compile-time constants, for example after a move into a library module. I also considered a small table of tile descriptors, but three tiles do not justify another allocation or type, and the branch reads directly.

The view handed to onClick is the RelativeLayout the listener was set on. Because the fields are mapped with the ids R.id.gcxj, R.id.sjyy and R.id.wxdh, v.getId() returns exactly one of those three, and each branch matches the tile it replaces. Tapping gcxj still calls setString("title", "购车询价"), setInt("showtype", 1), setInt("type", 1), setInt("groupid", 9), setString("superid", StaticVariable.uid), setString("roleid", null), setString("order", "-xunjia") and then routes. Tapping wxdh still produces groupid 11 and order "-not_revert". The helper keeps the original call order, in case setString or setInt depends on it. StaticVariable.uid is still read at tap time rather than at onCreate, so a uid that changes while the screen is open behaves as before. No other id can reach the listener, so the fall-through case does nothing, which matches the current state where no other view has these listeners.

The existing comment above the listeners describes groupid 9, 10 and 11, the "-" prefixed order, the null roleid and superid from StaticVariable.uid. All of that remains true, and I move it onto the helper, where those values are now set. getData and the back button stay as they are.

A check for this should tap each of the three tiles and confirm that XSJL_CommonActivity receives the same title, groupid and order as today: 购车询价/9/-xunjia, 试驾预约/10/-yuyue and 微信对话/11/-not_revert. In every case it should also receive showtype 1, type 1, a null roleid and the current uid as superid.

@@ -73,53 +73,43 @@
         });
 
 
-        // groupid is 9, 10 or 11 and order names the matching count field with a leading "-", per
-        // tile. roleid is explicitly set to null and superid comes from StaticVariable.uid.
-        gcxj.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tiles and dispatches on the clicked view's id.
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setString("title", "购车询价");
-                setInt("showtype", 1);
-                setInt("type", 1);
-                setInt("groupid", 9);
-                setString("superid", StaticVariable.uid);
-                setString("roleid", null);
-                setString("order", "-xunjia");
-                activityRoute(XSJL_CommonActivity.class);
+                int id = v.getId();
+                if (id == R.id.gcxj) {
+                    routeToCommon("购车询价", 9, "-xunjia");
+                } else if (id == R.id.sjyy) {
+                    routeToCommon("试驾预约", 10, "-yuyue");
+                } else if (id == R.id.wxdh) {
+                    routeToCommon("微信对话", 11, "-not_revert");
+                }
             }
-        });
-        sjyy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setString("title", "试驾预约");
-                setInt("showtype", 1);
-                setInt("type", 1);
-                setInt("groupid", 10);
-                setString("superid", StaticVariable.uid);
-                setString("roleid", null);
-                setString("order", "-yuyue");
-                activityRoute(XSJL_CommonActivity.class);
-            }
-        });
-        wxdh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setString("title", "微信对话");
-                setInt("showtype", 1);
-                setInt("type", 1);
-                setInt("groupid", 11);
-                setString("superid", StaticVariable.uid);
-                setString("roleid", null);
-                setString("order", "-not_revert");
-                activityRoute(XSJL_CommonActivity.class);
-            }
-        });
+        };
+        gcxj.setOnClickListener(tileListener);
+        sjyy.setOnClickListener(tileListener);
+        wxdh.setOnClickListener(tileListener);
 
         // Called only from onCreate, so the counts are not refreshed when the user returns from a
         // list screen.
         getData();
 
 
+    }
+
+
+    // groupid is 9, 10 or 11 and order names the matching count field with a leading "-", per
+    // tile. roleid is explicitly set to null and superid comes from StaticVariable.uid.
+    private void routeToCommon(String tileTitle, int groupid, String order){
+        setString("title", tileTitle);
+        setInt("showtype", 1);
+        setInt("type", 1);
+        setInt("groupid", groupid);
+        setString("superid", StaticVariable.uid);
+        setString("roleid", null);
+        setString("order", order);
+        activityRoute(XSJL_CommonActivity.class);
     }
 
 
